In the week layout, a day number is meant to use the larger medium typeface in every state. But when a day with a training icon is highlighted, its number never gets that weight, so it appears in whatever weight the reused cell last had. The rules for a highlighted day, and for how its number looks, are spelled out separately for each combination, and the copies have drifted. Please make highlighted week days look the same with or without an icon, and have each rule stated once. Nothing else about the cells should look or behave differently.

The day text is styled along two axes: whether the model has a training icon, and whether weekDay is 0 or 1. On top of that sits the highlight: index 0 with data loaded, or index 2 with the selected flag already set. bindDayStyle writes out the product of these by hand, so the centered white number exists once for each path and each copy carries its own size, layout params and API 23 color check.

The copies no longer agree. In the branch without an icon, weekDay 1 sets 21sp, the sans-serif-medium typeface, the line spacing and the centered position, and the comment there says this holds whatever the highlight state. In the branch with an icon, both highlighted paths for weekDay 1 set 21sp, the line spacing and the centered position, but neither one calls setTypeface. That missing call is the whole visible fault.

The result depends on history. DayViewHolder hands each model to setData on a view it holds, so the same DayView can be bound again and again. If the last model on that view had no icon and weekDay 1, the medium typeface is still on dayTextView and the number happens to look right. If the view has only ever shown cells with icons, the number keeps the weight it got from the layout.

Take a model with weekDay 1, a nonzero iconRes, index 2 and the flag set, bound to a fresh view. Today it gets setTextSize(21), setLineSpacing(1.05f,1f), CENTER_IN_PARENT and white, with no typeface call. After the change the same model goes through isHighlighted, then highlightDay, then setDayTextLayout(1,true), which makes the same three settings and also applies Typeface.create("sans-serif-medium", Typeface.NORMAL). The color is still white and the flag is still true.

Adding setTypeface to the two icon paths would cure the symptom in two lines. I don't want to stop there, because the fault comes from the duplication itself: the next tweak to the highlighted look would again have to be made in every copy. The code already treats highlighted as one idea with two triggers, so one predicate, one method for text geometry and one for the highlight match what it means.

setDayTextLayout takes weekDay and whether the cell is highlighted. For weekDay 1 the second argument makes no difference, which is exactly the rule the present comment states. For weekDay 0 it picks between centered and the common_4 top margin with CENTER_HORIZONTAL. I keep color out of this method because an ordinary cell takes its color from dayIndex, and the two switches that do this can stay as they are.

highlightDay combines the centered layout, the white text and model.setSelectedFlag(true). Today only the index 0 paths set the flag, while the index 2 paths rely on it already being set. Since isHighlighted accepts index 2 only when isSelectedFlag() is true, setting it again there writes the value it already has. It is not worth a second condition, though the javadoc should mention it so nobody reads it as a new side effect.

A weekDay other than 0 or 1 needs some care. With an icon, such a highlighted cell today gets white text and, at index 0, the flag, but no size or position. Without an icon, the weekDay branches skip it altogether. I keep both outcomes: setDayTextLayout returns early for other values, and the branch without an icon still calls highlightDay only inside its weekDay 0 and weekDay 1 arms. Merging the outer branches would be shorter, but it would start coloring and flagging cells that are left alone today.

There is one small reordering. In the index 0 path with an icon, the flag is currently set after the label or title is applied, and now it will be set before. The text choice reads only getLabel and getTitleRes, which probably don't depend on the selected flag, so the text should come out the same. What matters is that the flag is set before bindDayStyle returns, because bindTrainIcon runs later and relies on it.

bindTrainIcon spells out the highlight rule yet again: it hides the icon when the flag is set, and otherwise checks index 0 with data loaded separately. Both outcomes are GONE, so the nested test folds into one condition that adds isHighlighted. The index 2 half of that predicate requires the flag, which the condition already covers, so no extra cell loses its icon.

setTextStyle also contains the weekDay 0 geometry, once for dayIndex 0 and once for dayIndex 1: 12sp, the common_4 margin and horizontal centering. Both can call setDayTextLayout(weekDay,false) with identical results. Its weekDay 1 arms are different, since they set size and line spacing but neither typeface nor position. It is a public method, so I leave those arms alone rather than hand its callers a new look.

The white text itself becomes setDayTextWhite, which keeps the API 23 check in one spot. showSelectDot needs exactly the same color, so it uses it too. I considered folding the dot sizing in there as well, but that concerns selectView rather than the number, and it has nothing to do with the typeface fault.

Going from weekDay 1 to weekDay 0 on the same view would leave the medium typeface in place, both today and afterwards, because the weekDay 0 path never sets one. I don't reset it: the right default belongs to the layout, and a list probably sticks to one weekDay anyway. That still has to be checked before anyone mixes the two in one list.

A test should bind a fresh view with weekDay 1 and a nonzero icon, once at index 0 with data loaded and once at index 2 with the flag set, and check the medium typeface, white text, a visible number and a hidden icon. A companion case should pin what must not move: weekDay 0, iconRes 0, index 0 and data loaded gives 12sp centered white text and a true flag under both the present and the new lines. Without data loaded and with a clear flag, the same cell keeps its top margin and its dayIndex color. A weekDay of 2 with an icon at index 0 should still turn white without its layout params changing.

@@ -227,16 +227,11 @@
     private void bindTrainIcon(T  model) {
         // The icon shows only when there is one and the cell is not selected; bindDayStyle runs
         // earlier, so a cell it just highlighted already has the flag set here.
-        if(model.getIconRes()==0||model.isSelectedFlag()){
+        if(model.getIconRes()==0||model.isSelectedFlag()||isHighlighted(model)){
             trainBgView.setVisibility(View.GONE);
         }else{
-            // Index 0 with data loaded keeps the icon hidden even when the flag is clear.
-            if(model.getIndex()==0&&model.isDataLoaded()){
-                trainBgView.setVisibility(View.GONE);
-            }else{
-                trainBgView.setVisibility(View.VISIBLE);
-                trainBgView.setImageResource(model.getIconRes());
-            }
+            trainBgView.setVisibility(View.VISIBLE);
+            trainBgView.setImageResource(model.getIconRes());
         }
     }
 
@@ -248,11 +243,7 @@
 
             if(dayIndex==0){
                         if(weekDay==0){
-                                dayTextView.setTextSize(12);
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                lp.setMargins(0,getResources().getDimensionPixelSize(R.dimen.common_4),0,0);
-                                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                dayTextView.setLayoutParams(lp);
+                                setDayTextLayout(weekDay,false);
                                 dayTextView.setTextColor(getResources().getColor(R.color.d9d9df));
                         }else if(weekDay==1){
                                  dayTextView.setTextSize(21);
@@ -264,15 +255,10 @@
 
             }else if(dayIndex==1){
                     if(weekDay==0){
-                        dayTextView.setTextSize(12);
+                        setDayTextLayout(weekDay,false);
                         // weekDay 0 keeps the distance line and colors it c808091, while weekDay 1
                         // below hides it.
                         recordTextView.setTextColor(getResources().getColor(R.color.c808091));
-
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0,getResources().getDimensionPixelSize(R.dimen.common_4),0,0);
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        dayTextView.setLayoutParams(lp);
                     }else if(weekDay==1){
                         dayTextView.setTextSize(21);
                         dayTextView.setLineSpacing(1.05f,1f);
@@ -283,6 +269,42 @@
     }
 
     /**
+     * A cell is highlighted at index 0 once data is loaded, or at index 2 when the selected flag
+     * is already set.
+     */
+    private boolean isHighlighted(T model) {
+        return (model.getIndex()==0&&model.isDataLoaded())
+                ||(model.getIndex()==2&&model.isSelectedFlag());
+    }
+
+    /**
+     * Size, typeface and position of the day text. weekDay 1 is always 21sp, medium and centered;
+     * weekDay 0 is 12sp, centered when highlighted and otherwise near the top. Other weekDay
+     * values change nothing.
+     */
+    private void setDayTextLayout(int weekDay,boolean highlighted) {
+        if(weekDay!=0&&weekDay!=1){
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(weekDay==1){
+            dayTextView.setTextSize(21);
+            dayTextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            dayTextView.setLineSpacing(1.05f,1f);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }else{
+            dayTextView.setTextSize(12);
+            if(highlighted){
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }else{
+                lp.setMargins(0,getResources().getDimensionPixelSize(R.dimen.common_4),0,0);
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+        }
+        dayTextView.setLayoutParams(lp);
+    }
+
+    /**
      * Sets the day text's visibility, size, position, color and text. Without a training icon the
      * text is always shown; with one, it is shown only for highlighted cells and is otherwise
      * hidden so the icon stands alone.
@@ -293,35 +315,10 @@
             if(model.getWeekDay()==0){
                 // Index 0 with data loaded is highlighted and marks the model selected, so later
                 // steps show the dot and drop the icon.
-                if(model.getIndex()==0&&model.isDataLoaded()){
-                    dayTextView.setTextSize(12);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    dayTextView.setLayoutParams(lp);
-                    // getColor(int, Theme) exists from API 23; older versions use the one-argument
-                    // form.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        dayTextView.setTextColor(getResources().getColor(R.color.white, null));
-                    } else {
-                        dayTextView.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    model.setSelectedFlag(true);
-                }else   if(model.getIndex()==2&&model.isSelectedFlag()){
-                    dayTextView.setTextSize(12);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    dayTextView.setLayoutParams(lp);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        dayTextView.setTextColor(getResources().getColor(R.color.white, null));
-                    } else {
-                        dayTextView.setTextColor(getResources().getColor(R.color.white));
-                    }
+                if(isHighlighted(model)){
+                    highlightDay(model);
                 }else{
-                    dayTextView.setTextSize(12);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0,getResources().getDimensionPixelSize(R.dimen.common_4),0,0);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    dayTextView.setLayoutParams(lp);
+                    setDayTextLayout(model.getWeekDay(),false);
                     switch (model.getDayIndex()){
                         case 0:
                             dayTextView.setTextColor(getResources().getColor(R.color.d9d9df));
@@ -338,26 +335,10 @@
             }else if(model.getWeekDay()==1){
                 // weekDay 1 always uses the larger, centered, medium typeface, whatever the
                 // highlight state.
-                dayTextView.setTextSize(21);
-                dayTextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                dayTextView.setLineSpacing(1.05f,1f);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                dayTextView.setLayoutParams(lp);
-                if(model.getIndex()==0&&model.isDataLoaded()){
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        dayTextView.setTextColor(getResources().getColor(R.color.white, null));
-                    } else {
-                        dayTextView.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    model.setSelectedFlag(true);
-                }else if(model.getIndex()==2&&model.isSelectedFlag()){
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        dayTextView.setTextColor(getResources().getColor(R.color.white, null));
-                    } else {
-                        dayTextView.setTextColor(getResources().getColor(R.color.white));
-                    }
+                if(isHighlighted(model)){
+                    highlightDay(model);
                 }else{
+                    setDayTextLayout(model.getWeekDay(),false);
                     switch (model.getDayIndex()){
                         case 0:
                             dayTextView.setTextColor(getResources().getColor(R.color.A1A1B5));
@@ -379,25 +360,9 @@
             }
         }else{//bg有图标
             // With a training icon, only highlighted cells show the day text, in white.
-            if(model.isSelectedFlag()&&model.getIndex()==2) {
+            if(isHighlighted(model)) {
                 dayTextView.setVisibility(View.VISIBLE);
-                if(model.getWeekDay()==0){
-                    dayTextView.setTextSize(12);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    dayTextView.setLayoutParams(lp);
-                }else if(model.getWeekDay()==1){
-                    dayTextView.setTextSize(21);
-                    dayTextView.setLineSpacing(1.05f,1f);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    dayTextView.setLayoutParams(lp);
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    dayTextView.setTextColor(getResources().getColor(R.color.white, null));
-                } else {
-                    dayTextView.setTextColor(getResources().getColor(R.color.white));
-                }
+                highlightDay(model);
                 if(!TextUtils.isEmpty(model.getLabel())){
                     dayTextView.setText(model.getLabel());
                     Logger.error("tag","tag");
@@ -405,41 +370,32 @@
                     if(model.getTitleRes()>-1)
                         dayTextView.setText(model.getTitleRes());
                 }
-            }else if(model.isDataLoaded()&&model.getIndex()==0){
-                dayTextView.setVisibility(View.VISIBLE);
-                if(model.getWeekDay()==0){
-                    dayTextView.setTextSize(12);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    dayTextView.setLayoutParams(lp);
-                }else if(model.getWeekDay()==1){
-                    dayTextView.setTextSize(21);
-                    dayTextView.setLineSpacing(1.05f,1f);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    dayTextView.setLayoutParams(lp);
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    dayTextView.setTextColor(getResources().getColor(R.color.white, null));
-                } else {
-                    dayTextView.setTextColor(getResources().getColor(R.color.white));
-                }
-                if(!TextUtils.isEmpty(model.getLabel())){
-                    dayTextView.setText(model.getLabel());
-                    Logger.error("tag","tag");
-                }else {
-                    if(model.getTitleRes()>-1)
-                        dayTextView.setText(model.getTitleRes());
-                }
-                // Sets the flag so that updateSelectDot shows the dot and bindTrainIcon hides the
-                // icon for this loaded index 0 cell.
-                model.setSelectedFlag(true);
             }else{
                 // Any other cell with an icon shows only the icon.
                 dayTextView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Gives the day text its highlighted look and marks the model selected, so that
+     * updateSelectDot shows the dot and bindTrainIcon hides the icon. At index 2 the flag is
+     * already true.
+     */
+    private void highlightDay(T model) {
+        setDayTextLayout(model.getWeekDay(),true);
+        setDayTextWhite();
+        model.setSelectedFlag(true);
+    }
+
+    private void setDayTextWhite() {
+        // getColor(int, Theme) exists from API 23; older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            dayTextView.setTextColor(getResources().getColor(R.color.white, null));
+        } else {
+            dayTextView.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -488,11 +444,7 @@
                 selectView.setLayoutParams(lp);
             }
             selectView.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= 23) {
-                dayTextView.setTextColor(getResources().getColor(R.color.white, null));
-            } else {
-                dayTextView.setTextColor(getResources().getColor(R.color.white));
-            }
+            setDayTextWhite();
         }else{
             selectView.setVisibility(View.GONE);
         }
